The team list screen repeats itself. When it loads, the empty check, the empty or no-network view and the adapter setup are written twice: once for ordinary groups and once for family teams. The row tap handler also has two identical "open team chat" branches. Fold each duplicate into one path, without changing which list, view or screen any launch type gets, so later fixes only need to be made once.

After InView splits the teams into teamGroup and teamfamily, it branches on type. Type 1 checks teamGroup, types 2 and 3 check teamfamily. Each branch then does the same work on its list. An empty list shows the empty view when NetUtil reports a connection and calls setNullNetwork otherwise, then returns. A non-empty list builds a MyTeamInfoAdapter from that list. The tap listener branches on type again and picks teamGroup or teamfamily a second time. Its type 1 and type 3 branches differ only in that source list. Both reset AppValue.Isok to -1, start P2PChatActivity, and put the Team under TeamInfo with SessionType Team. The real decision, which list this screen shows, is made twice, and the code that uses it is written out twice.

I will choose the list once, as a final local named shownTeams. Type 1 gets teamGroup, 2 and 3 get teamfamily, anything else gets null. The empty check and adapter construction then run once, against shownTeams. The listener captures shownTeams directly, so position still indexes the list the adapter was built from. The chat branch becomes a single branch for type 1 or 3, and the family tree branch reads from shownTeams. I keep the local final rather than reassigning it, because the anonymous listener must capture it.

I could also turn the type test into a switch or a ternary. A plain ternary would quietly send types other than 1, 2 and 3 to teamfamily. Today those types build no new adapter and keep whatever mViewAdapter held before. The explicit null case keeps that behaviour exactly: with shownTeams null, nothing is checked and nothing is rebuilt. What follows, setAdapter and buttonSetOnclick on the old field, is untouched. Reordering the tap handler to test type 2 first changes nothing, because the branches are mutually exclusive. Type 2 still passes only the id as number and the name as quadrangName. The type 1 and 3 chat extras stay byte for byte the same.

Two examples show nothing changes. Take teams whose extensions are "1", null and "2". With type 1, the groups list holds the null and "2" teams. Today and afterwards the adapter shows those two, and tapping position 1 opens chat for the "2" team. With type 3, the family list holds only the "1" team, and tapping position 0 opens chat for it in both versions. With type 2 and no team whose extension is "1", both versions show the empty view when online and the no-network view when offline, and return without replacing the adapter.

A test should pin down, for each of types 1, 2 and 3, the list handed to the adapter. It should also pin down the target activity and extras sent on a tap, and that an empty list leaves the previous adapter in place. The comment claiming the listener captures teamGroup and teamfamily becomes false, so I rewrite it to name shownTeams. I also merge the two chat-branch explanations into the single branch.

@@ -173,9 +173,19 @@
         mRecyclerView.setFocusable(false);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 
+        // Type 1 lists ordinary groups, 2 and 3 list family teams; any other type lists nothing
+        // and keeps the previous adapter.
+        final List<Team> shownTeams;
         if (type==1)
-        {
-            if (teamGroup.size()==0)
+            shownTeams = teamGroup;
+        else if (type==2||type==3)
+            shownTeams = teamfamily;
+        else
+            shownTeams = null;
+
+        if (shownTeams!=null)
+        {
+            if (shownTeams.size()==0)
             {
                 // An empty list shows the empty view when a network is connected and the
                 // no-network view otherwise, then returns without replacing the previous adapter.
@@ -186,57 +196,33 @@
                 }
                 return;
             }
-            else
-                mViewAdapter = new MyTeamInfoAdapter(teamGroup, this,type);
-        }
-        else if (type==2||type==3)
-        {
-            if (teamfamily.size()==0)
-            {
-                if (NetUtil.isNetworkConnected(MyTeamLord.this)) {
-                    statusView.showEmptyView();
-                } else {
-                    statusView.setNullNetwork();
-                }
-                return;
-            }
-            mViewAdapter = new MyTeamInfoAdapter(teamfamily, this,type);
+            mViewAdapter = new MyTeamInfoAdapter(shownTeams, this,type);
         }
 
         mRecyclerView.setAdapter(mViewAdapter);
 
-        // The listener captures this call's teamGroup and teamfamily, so position indexes the same
-        // list the adapter was built from.
+        // The listener captures this call's shownTeams, so position indexes the same list the
+        // adapter was built from.
         mViewAdapter.buttonSetOnclick(new  MyTeamInfoAdapter.ButtonInterface() {
             @Override
             public void onclick(View view, int position) {
-                if (type==1)
+                if (type==2)//家谱
                 {
-
-                    // Both chat branches reset the static AppValue.Isok to -1 and pass the Team
-                    // under TeamInfo with SessionType Team; only the source list differs.
+                    Intent intent =new Intent(MyTeamLord.this, FamilyTreeActivity.class);
+
+                    // The family tree screen gets only the team id as number and the team name as
+                    // quadrangName, not the Team object.
+                    intent.putExtra("number",shownTeams.get(position).getId());
+                    intent.putExtra("quadrangName", shownTeams.get(position).getName());
+                    startActivity(intent);
+                }
+                else if (type==1||type==3)//群组和我的家庭 进入群聊
+                {
+                    // The chat resets the static AppValue.Isok to -1 and passes the Team under
+                    // TeamInfo with SessionType Team.
                     AppValue.Isok = -1;
                     Intent intent =new Intent(MyTeamLord.this, P2PChatActivity.class);
-                    intent.putExtra("TeamInfo",(Serializable) teamGroup.get(position));
-                    intent.putExtra("SessionType","Team");
-                    startActivity(intent);
-
-                }
-                else if (type==2)//家谱
-                {
-                    Intent intent =new Intent(MyTeamLord.this, FamilyTreeActivity.class);
-
-                    // The family tree screen gets only the team id as number and the team name as
-                    // quadrangName, not the Team object.
-                    intent.putExtra("number",teamfamily.get(position).getId());
-                    intent.putExtra("quadrangName", teamfamily.get(position).getName());
-                    startActivity(intent);
-                }
-                else if (type==3)//我的家庭 进入群聊
-                {
-                    AppValue.Isok = -1;
-                    Intent intent =new Intent(MyTeamLord.this, P2PChatActivity.class);
-                    intent.putExtra("TeamInfo",(Serializable) teamfamily.get(position));
+                    intent.putExtra("TeamInfo",(Serializable) shownTeams.get(position));
                     intent.putExtra("SessionType","Team");
                     startActivity(intent);
                 }
